In the magic key grid, a successful door request can mark the wrong slot as opened. If a user submits one door and then taps another door's icon before the first request returns, the second slot gets the opened look, even if its dialog was only looked at and never submitted. The first slot, whose door really was handled, keeps its closed look. Each successful request should mark exactly the slot it was sent for, whatever the user taps in the meantime. The grid's icons and backgrounds are how people judge which doors are open, so they have to match.

The fault sits in how a finished request finds its way back to a goods. `showReturnDialog` writes its argument into the adapter field `pendingGoods` as its very first statement, and the success callback built in `getPresenter` reads that same field when a result arrives. Between those two moments lies a whole dialog and a network round trip, and nothing stops the field from being written again. So the callback does not mark the goods that was submitted; it marks the goods whose dialog was opened most recently.

Take two goods, A with door id "D1" and B with door id "D2", neither opened. The user taps A's icon, so `pendingGoods` is A, and the dialog's cancel path sends "D1". Before the answer comes back the user taps B's icon, so `pendingGoods` becomes B. The answer for "D1" arrives, the callback calls `setOpened(true)` on B and redraws. B is now flagged opened although "D2" has not been sent, and A is still flagged not opened although its request succeeded.

It does not take a second submission to get there. The assignment happens when the dialog is shown, not when the request goes out, so opening B's dialog and closing it through the sure listener, which only dismisses, is enough. If the user does submit "D2" as well, its answer marks B a second time and A is never marked at all.

What I want is for the goods to travel with its request instead of through shared state. The dialog already closes over its own arguments: the cancel listener sends the `doorId` it captured, and that part is right even with two doors in play. Only the goods takes the detour through the field. If the callback closes over the goods in the same way, there is nothing left for a later tap to overwrite.

The obstacle is the shared `ApplyPresenter`. It is created once and its delegate is registered once, so that delegate cannot capture a goods that differs per request. Calling `setDelegate` again on the shared instance before each submission looks like the small fix, but a presenter that is handed one delegate most likely looks it up when the result comes in. The second registration would then replace the first while the first request is still running, which is the same race in another spot.

I also considered keeping a queue of submitted goods and taking the head on every success. That assumes answers arrive in the order the requests were sent, and that every request produces a callback. The delegate here only implements `onResult`, which shows the success toast, so a failed request would probably leave its goods at the head and shift every later result by one. Refusing a second submission until the first returns has the same weakness, since a failure might never release the block. Matching on the `data` argument would need knowledge of what the server returns, and the present callback ignores it.

A presenter per submission avoids all of that. A new private method, `submitDoor`, makes an `ApplyPresenter`, gives it a delegate that captures the goods, and sends that goods' door id. Two requests in flight then have two presenters and two delegates, and each result can only reach its own goods. The arrival order stops mattering, and a request that never succeeds simply marks nothing.

With A and B again, under the new lines: submitting A creates a delegate holding A, and tapping B only opens a dialog holding B. The answer for "D1" marks A and redraws. If "D2" is submitted too, its delegate holds B and marks B, whether its answer comes before or after the one for "D1". If B's dialog is only dismissed, B is left alone.

I pass just the goods into `showReturnDialog` rather than the door id and the goods side by side. Both call sites derive the id from the very bean they hand over, `goods[0]` in one cell and `goods[1]` in the other, so the second argument carries no extra information. With a single argument, the id that is sent and the slot that is marked come from one object and cannot drift apart. The id is then read at submission rather than at the tap, from the same bean.

One side effect is worth naming: the presenter's activity. Today it is the top of `ActivityStack` at the first door action, and it is kept from then on. Afterwards it is the top activity at each submission. For the first door these are the same, and for later ones the fresh lookup seems the better choice, as the kept one could be outdated. The cost is one presenter and one delegate per submitted door. I assume the running request keeps its presenter alive, as is usual; that is worth a quick look in `ApplyPresenter`.

The `presenter` and `pendingGoods` fields lose their purpose and should go, since a leftover field would invite the same mistake. `pendingGoods` is package-private, so a search of the package is due, though the activity that uses this adapter only constructs it and calls `setGoodsList`. The null check around the marking goes with the field: a goods reaches the dialog only from a tap on a bound cell. The class comment describes the lazily made presenter and the field, so it has to change too. The toast and the full redraw remain in the callback as they are.

A test should pin down the interleaving. With a stand-in for the request, submit A, open B's dialog, deliver A's success, and check that A is opened and B is not. Then submit both and deliver the answers in reverse order, checking after each that only the matching goods has changed. A third case should open a dialog, dismiss it through the sure listener and check that no goods is marked.

@@ -4,8 +4,8 @@
  * state, and a door icon. getItemCount and getGoodsPair map row n to list indexes 2n and 2n+1, and
  * MagicGridItemHolder.bindPair fills both cells from that pair. Tapping a stocked cell opens a
  * detail screen, and tapping a door icon opens a dialog whose cancel path submits the door id
- * through a lazily made ApplyPresenter. The goods of the last tapped door is kept in pendingGoods
- * so the presenter's success callback can mark it opened and redraw the grid.
+ * through an ApplyPresenter made for that one submission. Its success callback holds on to the
+ * submitted goods, so it marks exactly that goods opened and redraws the grid.
  */
 package com.sylarel.enplus.ui.magic_key.adapter;
 
@@ -41,11 +41,6 @@
      * getItemCount treats that as an empty grid.
      */
     private List<MagicGoodsListBean.GoodsBean> goodsList;
-    /**
-     * Created on the first door action by getPresenter and reused after that, so its delegate is
-     * registered only once.
-     */
-    private ApplyPresenter presenter;
 
     public List<MagicGoodsListBean.GoodsBean> getGoodsList() {
         return goodsList;
@@ -200,7 +195,7 @@
             doorImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showReturnDialog(goods[0].getDoorId(), goods[0]);
+                    showReturnDialog(goods[0]);
                 }
             });
 
@@ -278,7 +273,7 @@
                 doorImage2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showReturnDialog(goods[1].getDoorId(), goods[1]);
+                        showReturnDialog(goods[1]);
                     }
                 });
 
@@ -313,13 +308,10 @@
     }
 
     /**
-     * Each dialog overwrites this field. If a second door is tapped before the first submission
-     * returns, the success callback marks the second goods.
-     */
-    MagicGoodsListBean.GoodsBean pendingGoods = null;
-
-    private void showReturnDialog(final String doorId, MagicGoodsListBean.GoodsBean goods) {
-        pendingGoods = goods;
+     * Asks before acting on the door of the given goods. Showing the dialog changes no state, so
+     * it cannot disturb a submission for another door that is still running.
+     */
+    private void showReturnDialog(final MagicGoodsListBean.GoodsBean goods) {
         final ComAlertDialog dialog = new ComAlertDialog(context);
         dialog.show();
         dialog.hintTitle();
@@ -337,31 +329,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Sends the door id through the shared presenter, and the result arrives in the
-                // delegate set up in getPresenter.
-                getPresenter().submitApply(doorId);
+                submitDoor(goods);
             }
         });
     }
 
-    private ApplyPresenter getPresenter() {
-        if(presenter == null){
-            // The presenter is tied to whichever activity is on top of ActivityStack at first use,
-            // and it is kept after that.
-            presenter = new ApplyPresenter(ActivityStack.getInstance().getTopActivity());
-            presenter.setDelegate(new DataCallback() {
-                @Override
-                public void onResult(Object data) {
-                    ToastUtils.show("处理成功！");
-                    // Marks the pending goods opened and rebinds all rows, so its door icon and
-                    // background switch to the opened variants.
-                    if(pendingGoods != null) {
-                        pendingGoods.setOpened(true);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-        return presenter;
+    /**
+     * Sends the door id of the given goods. Every submission gets its own presenter and delegate,
+     * so with several requests running each result reaches the goods it was sent for, in whatever
+     * order the results arrive.
+     */
+    private void submitDoor(final MagicGoodsListBean.GoodsBean goods) {
+        // The presenter is tied to whichever activity is on top of ActivityStack right now.
+        ApplyPresenter presenter = new ApplyPresenter(ActivityStack.getInstance().getTopActivity());
+        presenter.setDelegate(new DataCallback() {
+            @Override
+            public void onResult(Object data) {
+                ToastUtils.show("处理成功！");
+                // Marks the submitted goods opened and rebinds all rows, so its door icon and
+                // background switch to the opened variants.
+                goods.setOpened(true);
+                notifyDataSetChanged();
+            }
+        });
+        presenter.submitApply(goods.getDoorId());
     }
 }
